The password settings screen inflates its binding every time it is opened. That binding resolves its 27 views by asking for each id separately from the layout root. Each request can walk much of the layout tree again, and the later ids in field order probably sit deep in the tree. The binding should resolve all of its views with a single pass over the inflated tree. Callers must get exactly the same objects as today. A missing id must still fail the same way. When an id appears twice, the first view in traversal order must still be chosen.

The private constructor of SettingsBinding2 fills 27 fields by lookup. Each one comes from a separate call to ViewFinder.requireViewById with the freshly inflated root, and saveButton simply reuses backBtn. Going by its name and how it is used, requireViewById probably delegates to findViewById on the root and throws when nothing matches. findViewById is a depth-first search that starts again from the root on every call. It stops at the first match, but that does not help when an id lies near the end of the tree.

In this binding the order of the fields roughly follows the layout from top to bottom. The rows near the end, such as the unlock-limit and lock-delay rows and their labels, are probably the last children of the tree. So with a tree of n views, the constructor does up to 27 partial or full walks. The worst case is close to 27·n view visits. This happens on the main thread each time the fragment's view is created, because PasswordSettings calls SettingsBinding2.inflate(inflater, container, false) from its view creation. That path runs every time the user opens the screen, so it is where the cost lands.

The fix is to walk the tree once and record every view that has an id in a SparseArray keyed by id, then answer each field from that index. After that, the per-field cost is a binary search over the collected ids instead of another tree walk. The total becomes one visit per view plus 27 cheap lookups. SparseArray comes from the platform, so the only new import is android.util.SparseArray. Unlike a HashMap, it avoids boxing the integer ids.

I considered an alternative. The code could cache intermediate containers and call findViewById on them for groups of rows. That would tie the binding to the nesting of the layout, which this class does not know and should not assume. A single full index makes no assumption about the structure. It also keeps the field-order resolution that the header comment describes.

Keeping behaviour identical needs care in three places. The first is which view wins when an id occurs more than once. findViewById checks a view before its children and the children in index order, so it returns the first match in pre-order. My traversal also visits a view before its children, left to right, and calls put only when indexOfKey reports the id as absent. That way the first view seen keeps the slot and a later duplicate never overwrites it. The root itself is indexed first, just as findViewById on the root would test the root's own id first.

The second is views with View.NO_ID. Those are skipped, since no field asks for that id and there is no reason to store them.

The third is the missing-view case. Today requireViewById throws with whatever message it builds. I don't want to reproduce that message by hand. When the index has no entry for an id, the new lookup helper calls ViewFinder.requireViewById(id, root) exactly as the constructor does now. A missing id therefore produces the same exception type and text at the same field. Because the lookups still run in field order, the first missing field is still the one reported.

The casts stay where they are. Each field is still cast to its declared type in the constructor, so a view of the wrong class still fails with ClassCastException. That keeps the constructor's comment true, including its note that the error does not name the id. line341 is still assigned without a cast, so the comment above it also still holds.

One difference is worth noting, and it probably does not matter. The platform's findViewById does not descend into a child marked as a root namespace, but a plain traversal over getChildAt does. Inflated layouts do not set that flag on their children, so for this layout both approaches reach the same set of views.

As an example, take the current code and the lookup for lockDelaySubHead, the last field. If that TextView is the last view in pre-order, findViewById on the root visits all n views before returning it. Almost the same is true for several neighbours such as unlockLimitCount and rebootAutoLockBtn. Under the new lines, collectViews has already passed over that TextView once while building the index. The lookup is views.get(R.id.lockDelaySubHead), which returns the same object with no walk.

Now take a layout that lacks R.id.backBtn. Today the constructor gets through randomPinBtn and then requireViewById throws for backBtn. Under the new lines, views.get(R.id.backBtn) is null, so lookup calls requireViewById, which throws the same exception at the same point. The root has already been added to the parent when attachToParent is true, exactly as the comment in inflate describes.

The header comment of the file says that each child is looked up through ViewFinder.requireViewById in field order. That will no longer be true, so I will rewrite it to describe the single pass, the index, and the fallback for missing ids. No public member changes. The fields, their types and inflate keep their signatures, and PasswordSettings keeps compiling and receiving the same views.

A test should inflate the layout and check that every field is the same instance that root.findViewById returns for its id. It should also check that saveButton is still the same object as backBtn. A second test should build a small tree with a duplicated id and confirm that the earlier view in pre-order is chosen. A third should drop one id and confirm that the same exception as requireViewById is raised.

@@ -1,12 +1,14 @@
 /*
  * Inflates the password settings layout and resolves its rows, switches and labels into final
- * fields. The private constructor is the only place the fields are set. It looks up each child of
- * the root through ViewFinder.requireViewById in field order and casts the result to the declared
- * type, so inflate is the only way to get an instance. saveButton is not looked up; it gets the
- * same object as backBtn.
+ * fields. The private constructor is the only place the fields are set. It walks the tree under
+ * the root once, indexing views by id, then resolves each field from that index in field order and
+ * casts the result to the declared type; an id absent from the index falls back to
+ * ViewFinder.requireViewById, so a missing view fails as before. inflate is the only way to get an
+ * instance. saveButton is not looked up; it gets the same object as backBtn.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,39 +78,41 @@
      */
     private SettingsBinding2(@NonNull ConstraintLayout root) {
         this.root = root;
+        // One pass over the tree instead of a fresh search from the root for every field.
+        SparseArray<View> views = indexViews(root);
         // Each result is cast to the field's type; a view of another class fails here with
         // ClassCastException, and that error does not name the id.
-        iconView = (ImageView) ViewFinder.requireViewById(R.id.iconView, root);
-        summaryText = (TextView) ViewFinder.requireViewById(R.id.summaryText, root);
-        rowLanguage = (ConstraintLayout) ViewFinder.requireViewById(R.id.rowLanguage, root);
-        rowPrivacy = (ConstraintLayout) ViewFinder.requireViewById(R.id.rowPrivacy, root);
-        switchSound = (SwitchCompat) ViewFinder.requireViewById(R.id.switchSound, root);
-        switchExtra1 = (SwitchCompat) ViewFinder.requireViewById(R.id.switchExtra1, root);
-        switchExtra2 = (SwitchCompat) ViewFinder.requireViewById(R.id.switchExtra2, root);
-        lockTypeBtn = (ConstraintLayout) ViewFinder.requireViewById(R.id.lockTypeBtn, root);
-        patternStealthSwitch = (SwitchCompat) ViewFinder.requireViewById(R.id.patternStealthSwitch, root);
-        useFingerSwitch = (SwitchCompat) ViewFinder.requireViewById(R.id.useFingerSwitch, root);
-        randomPinSwitch = (SwitchCompat) ViewFinder.requireViewById(R.id.randomPinSwitch, root);
-        patternStealthBtn = (ConstraintLayout) ViewFinder.requireViewById(R.id.patternStealthBtn, root);
-        clSecurityQuestion = (ConstraintLayout) ViewFinder.requireViewById(R.id.clSecurityQuestion, root);
-        drawPatternBtn = (ImageView) ViewFinder.requireViewById(R.id.drawPatternBtn, root);
+        iconView = (ImageView) lookup(views, R.id.iconView, root);
+        summaryText = (TextView) lookup(views, R.id.summaryText, root);
+        rowLanguage = (ConstraintLayout) lookup(views, R.id.rowLanguage, root);
+        rowPrivacy = (ConstraintLayout) lookup(views, R.id.rowPrivacy, root);
+        switchSound = (SwitchCompat) lookup(views, R.id.switchSound, root);
+        switchExtra1 = (SwitchCompat) lookup(views, R.id.switchExtra1, root);
+        switchExtra2 = (SwitchCompat) lookup(views, R.id.switchExtra2, root);
+        lockTypeBtn = (ConstraintLayout) lookup(views, R.id.lockTypeBtn, root);
+        patternStealthSwitch = (SwitchCompat) lookup(views, R.id.patternStealthSwitch, root);
+        useFingerSwitch = (SwitchCompat) lookup(views, R.id.useFingerSwitch, root);
+        randomPinSwitch = (SwitchCompat) lookup(views, R.id.randomPinSwitch, root);
+        patternStealthBtn = (ConstraintLayout) lookup(views, R.id.patternStealthBtn, root);
+        clSecurityQuestion = (ConstraintLayout) lookup(views, R.id.clSecurityQuestion, root);
+        drawPatternBtn = (ImageView) lookup(views, R.id.drawPatternBtn, root);
         // The only lookup without a cast, matching the View-typed field.
-        line341 = ViewFinder.requireViewById(R.id.line341, root);
-        fingerprintBtn = (ConstraintLayout) ViewFinder.requireViewById(R.id.fingerprintBtn, root);
-        vibrationBtn2 = (ConstraintLayout) ViewFinder.requireViewById(R.id.vibrationBtn2, root);
-        pinCodeBtn = (ConstraintLayout) ViewFinder.requireViewById(R.id.pinCodeBtn, root);
-        vibrationBtn = (ConstraintLayout) ViewFinder.requireViewById(R.id.vibrationBtn, root);
-        randomPinBtn = (ConstraintLayout) ViewFinder.requireViewById(R.id.randomPinBtn, root);
-        backBtn = (ImageView) ViewFinder.requireViewById(R.id.backBtn, root);
+        line341 = lookup(views, R.id.line341, root);
+        fingerprintBtn = (ConstraintLayout) lookup(views, R.id.fingerprintBtn, root);
+        vibrationBtn2 = (ConstraintLayout) lookup(views, R.id.vibrationBtn2, root);
+        pinCodeBtn = (ConstraintLayout) lookup(views, R.id.pinCodeBtn, root);
+        vibrationBtn = (ConstraintLayout) lookup(views, R.id.vibrationBtn, root);
+        randomPinBtn = (ConstraintLayout) lookup(views, R.id.randomPinBtn, root);
+        backBtn = (ImageView) lookup(views, R.id.backBtn, root);
         // Because saveButton and backBtn hold one object, a click listener set through either name
         // replaces the one set through the other.
         saveButton = backBtn;
-        unlockLimitBtn = (ConstraintLayout) ViewFinder.requireViewById(R.id.unlockLimitBtn, root);
-        lockDelayBtn = (ConstraintLayout) ViewFinder.requireViewById(R.id.lockDelayBtn, root);
-        rebootAutoLockBtn = (ConstraintLayout) ViewFinder.requireViewById(R.id.rebootAutoLockBtn, root);
-        unlockLimitSubHead = (TextView) ViewFinder.requireViewById(R.id.unlockLimitSubHead, root);
-        unlockLimitCount = (TextView) ViewFinder.requireViewById(R.id.unlockLimitCount, root);
-        lockDelaySubHead = (TextView) ViewFinder.requireViewById(R.id.lockDelaySubHead, root);
+        unlockLimitBtn = (ConstraintLayout) lookup(views, R.id.unlockLimitBtn, root);
+        lockDelayBtn = (ConstraintLayout) lookup(views, R.id.lockDelayBtn, root);
+        rebootAutoLockBtn = (ConstraintLayout) lookup(views, R.id.rebootAutoLockBtn, root);
+        unlockLimitSubHead = (TextView) lookup(views, R.id.unlockLimitSubHead, root);
+        unlockLimitCount = (TextView) lookup(views, R.id.unlockLimitCount, root);
+        lockDelaySubHead = (TextView) lookup(views, R.id.lockDelaySubHead, root);
     }
 
     @NonNull
@@ -123,4 +127,36 @@
         // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
         return new SettingsBinding2((ConstraintLayout) root);
     }
+
+    /**
+     * Indexes every view with an id under root, visiting a view before its children and children
+     * in order, as findViewById does; the first view seen keeps its id, so duplicates resolve as
+     * before.
+     */
+    @NonNull
+    private static SparseArray<View> indexViews(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        return views;
+    }
+
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Returns the indexed view, or defers to ViewFinder.requireViewById so a miss fails as before. */
+    @NonNull
+    private static View lookup(@NonNull SparseArray<View> views, int id, @NonNull ConstraintLayout root) {
+        View view = views.get(id);
+        return view != null ? view : ViewFinder.requireViewById(id, root);
+    }
 }
